A share poster has two tag slots, but they can only be filled one at a time, so screens that receive a list of tags must sort out the positions themselves. Let the poster take the whole list and show its first two usable tags, with no leftovers from earlier values.

The tags of a poster are two separate strings, and setTag2 simply stores whatever it is given in its own slot. The web activities get their tags as a list and pick entries by index to pass to the individual setters. That leaves each screen to decide which entry goes where, what to do with a short list and what to do with extra entries. The rule that a poster holds two tags belongs to the poster bean, so I want the bean to accept the list directly.

I considered mapping index 0 to tag1 and index 1 to tag2, which is shorter, but it wastes a slot on a blank entry. The poster drawing code in FileUtil checks each tag for emptiness before setting its text, so an empty string in a slot gives no tag at all. Skipping null and empty entries and taking the next usable one fits that better. I also keep the two fields rather than replacing them with a list, because callers already use the single setters and getters, and these must go on working as they do.

Take the list "", "Pool", "Breakfast". Passing the first two entries through the single setters today stores "" in tag1 and "Pool" in tag2, and "Breakfast" is lost. With setTags, tag1 becomes "Pool" and tag2 becomes "Breakfast". If the bean already holds two tags and the new list is just "Pool", calling only setTag1 leaves the old tag2 in place; setTags clears both fields first, so tag2 ends up null. The class comment says the tag getters turn null into "", so readers should see an empty string there.

A null list clears both tags, the same as an empty one, and anything after the second usable entry is ignored. An entry made only of spaces counts as usable, since I test for emptiness and do not trim. Tests should pin down the blank-first list, a list of three usable tags, a one-entry list on a bean that already has both tags, and a null list. Moving the web activities over to setTags can follow separately; one of them casts its entries to String, so its list type probably needs a look first.

@@ -5,6 +5,8 @@
  * return null as stored.
  */
 package com.zalrovo.kitmodule.repository.bean;
+
+import java.util.List;
 
 public class SharePosterBean {
     /**
@@ -119,4 +121,25 @@
     public void setTag2(String tag2) {
         this.tag2 = tag2;
     }
+
+    /**
+     * Replaces both tags with the first two entries that are neither null nor empty. A slot
+     * without such an entry is cleared, and a null list clears both.
+     */
+    public void setTags(List<String> tags) {
+        tag1 = null;
+        tag2 = null;
+        if (tags == null)
+            return;
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty())
+                continue;
+            if (tag1 == null) {
+                tag1 = tag;
+            } else {
+                tag2 = tag;
+                return;
+            }
+        }
+    }
 }
